The LED indicator is fixed at four digits: every value is padded to four, and the text size is chosen for four. A two-digit readout gets needless zeros, and a long counter can run past the edges. Let callers choose the digit count, at any time, for both padding and sizing. Four stays the default, longer values still show in full, and counts below one are rejected.

The string `foarmat` does two jobs. It is the pattern behind `df`, so 42 comes out as "0042", and it is the sample that is measured when the view gets its size. Both jobs are tied to the literal "0000" and nothing here lets a caller change it. The need comes from that one constant: a display meant for two digits carries two zeros it does not want, and one meant for seven is sized as if it held four.

The sizing example in the comment makes the second half concrete. With height 100 and width 200, "0000" measures 240 at size 80, which exceeds 160, so the size becomes 40.8. At that size a digit of the monospaced face takes about 30.6, so 1234567 needs about 214 and does not fit in 200. With the count set to seven, the sample measures 420 at size 80, the size becomes 70 * 140 / 420, about 23.3, and the same number takes roughly 122. In the other direction, a count of two measures 120, which is within 160, so the text keeps size 80 and 42 is drawn as "42".

I want a plain digit count, not a free pattern. The sample is measured as literal text, so a pattern containing "#" would be measured with characters that never appear in the output. A run of zeros is valid as a pattern and is also exactly as wide as the padded result. I also considered refitting the text to each value, but then the digits would change size as a counter grows, which looks wrong on an instrument. A count chosen by the caller keeps the size steady.

The count can arrive before or after layout, so the sizing has to be callable from both `onSizeChanged` and the new setter; I move it into a helper taking width and height. Before layout both are 0, the measured width is not greater than 0, and the proper size follows when `onSizeChanged` runs. After layout the setter refits straight away and asks for a repaint through `invalidate()`, just as a new value should show. A count of zero or less has no sensible meaning, so it throws `IllegalArgumentException` before any state changes. A minus sign still sits outside the count, and a value with more digits than requested is still formatted in full, so it can be wider than the sample.

The default pattern does not change, so `MirroringLEDIndicator`, which builds its widget with `new LEDIndicator(context)`, keeps four digits. Tests should pin down that default, 42 giving "000042" with a count of six and "42" with two, 12345 staying whole with a count of three, the same text size whether the count is set before or after layout, and the exception for 0. The field comment needs to say that four is only the default and where the sample is now measured.

@@ -41,8 +41,8 @@
 	private Paint paintText = new Paint();
 
 	/**
-	 * Sample pattern measured in onSizeChanged to fit the text, and the pattern df formats with,
-	 * which pads to at least four digits, e.g. 42 draws as "0042".
+	 * Sample pattern measured in fitText to fit the text, and the pattern df formats with. By
+	 * default it pads to at least four digits, e.g. 42 draws as "0042"; setDigits changes that.
 	 */
 	private String foarmat = "0000";
 	private DecimalFormat df = new DecimalFormat(foarmat);
@@ -108,6 +108,30 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
+		fitText(width, height);
+	}
+
+	/**
+	 * Sets how many digits values are padded to and the text is sized for; the default is four.
+	 * E.g. with 6, 42 draws as "000042". A value with more digits is still drawn in full, and a
+	 * minus sign is not counted.
+	 */
+	public void setDigits(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			pattern.append('0');
+		}
+		foarmat = pattern.toString();
+		df = new DecimalFormat(foarmat);
+		// Before layout the size is 0 x 0; onSizeChanged then fits the text later.
+		fitText(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void fitText(int width, int height) {
 		// Text starts at 80% of the height and shrinks if the sample is too wide. E.g. height 100
 		// and width 200 give size 80; if "0000" then measures 240, which exceeds 160, the size
 		// becomes 70 * 140 / 240 = 40.8.
